The score chart offers two views today: the best single result of each day (style 1) and the sum of all results of each day (style 2). The sum mostly rewards doing many short sessions, so it tells little about how long a typical plank lasted. Users want a third view that shows each day's average result over the last month. It should have the same gap-free daily series, zero days and reported maximum as the other views. Styles 1 and 2 must keep behaving exactly as they do now.

Right now doInBackground picks between two paths. Style 1 goes to getPerMaxScores, and every other value goes to getTotalScores. getTotalScores walks the records from DataHelper.get30AllScore, which must already be ordered by date. It starts a new ScoreInfo whenever the date changes and collects each record's score into scoreInfo.scores while adding it to a running sum. When a day closes, either because the next date starts or in the flush after the loop, the code writes the sum into scoreInfo.sum, adds the day to the list and raises mMaxScore if the sum is larger. getScoreList then fills the gaps with zero days up to today.

An average view needs almost all of this unchanged. The records are the same and the grouping by day is the same. Each closed day already carries the data needed: its total in the running sum, and its record count in scoreInfo.scores.size(). The only difference is the value written into scoreInfo.sum and compared against mMaxScore. So I don't write a third loop. I make the daily path take a flag, and I rename getTotalScores to getDailyScores(boolean average), since it would no longer only produce totals. The method is private, so no caller depends on the name.

The close-a-day code already exists twice, once inside the loop and once in the flush after it. Adding the averaging branch to both copies would double the chance of them drifting apart. I move it into one small helper, closeDay. It computes the value (the sum, or with average the sum divided by the number of scores), stores it in scoreInfo.sum, adds the day and updates mMaxScore. Both call sites then become a single call. The inner one still resets sum to 0 afterwards. Because the maximum is taken from the value actually stored, the reported maxscore matches the averaged bars and not the hidden totals. A chart scaled by maxscore would otherwise leave every average bar short.

Style 3 becomes the selector for the new view, and the comment on the style field gains that entry. Every value other than 1 and 3 still takes the total path, as it does today. The fragments pass their mStyle through, and those are probably 1 or 2. The only behaviour that changes is that style 3, which today silently gives totals, now gives averages. The comment above the branch and the class header both have to say this, because the header currently speaks of only two outcomes.

Division is integer division on a long. That matches how sum is already a whole-number long, and the result rounds down. scores.size() is at least 1 whenever a day closes, because a record is always added right after a ScoreInfo is created. I still guard on size() > 0 so the helper cannot divide by zero if it is ever called on an empty day. Days that getScoreList inserts have sum 0, which is also correct for an average. The empty-data case still produces thirty zero days and sets mMaxScore to 100, since getScoreList is untouched.

Take as an example records dated D, D, E with scores 10, 20 and 5. Today, style 2 or 3 gives D with sum 30, E with sum 5, and a maxscore of 30. With the change, style 2 gives exactly the same. Style 3 gives D with 15 (30 divided by 2), E with 5, and a maxscore of 15. If D instead held 10 and 15, the average would be 12, not 12.5. The method's comment example speaks of sums, so I note the averaged result for it in the method's doc comment.

A test should fix these numbers for style 3: per-day averages, rounding down, a maxscore taken from the averages, and zero days still inserted between dates and up to today. It should also confirm that style 2 output for the same input stays D 30, E 5 with a maxscore of 30. The existing test drives ScoreTask through its constructor and listener, so it can cover this in the same way, provided DataHelper can be fed fixed records there, which still has to be checked.

Nothing changes in getPerMaxScores, getScoreList or the listener interface. The OnScoreListener signature stays as it is, so both fragment callers compile untouched, and they only see averages if they pass 3.

@@ -2,7 +2,8 @@
  * Builds a gap-free daily score series for about the last month off the UI thread, and reports it
  * with its largest day value to an OnScoreListener. doInBackground chooses one of two sources by
  * style: per-day maximum records from DataHelper.get30MaxScore, or all records from
- * DataHelper.get30AllScore summed per day. Both lists then pass through getScoreList, which
+ * DataHelper.get30AllScore summed per day or, for style 3, averaged per day and rounded down.
+ * All lists then pass through getScoreList, which
  * inserts zero-sum days so the dates run one day apart up to today. mMaxScore is updated while the
  * list is built and is read in onPostExecute on the main thread once the list is complete.
  */
@@ -24,7 +25,7 @@
      */
     private long mMaxScore;
     private OnScoreListener mListener;
-    private int style = 1; //1:每一次完成的最大值；2:每天的总值；
+    private int style = 1; //1:每一次完成的最大值；2:每天的总值；3:每天的平均值；
 
     public ScoreTask( int style,OnScoreListener listener) {
         this.mListener = listener;
@@ -34,11 +35,13 @@
 
     @Override
     protected Integer doInBackground(Integer... params) {
-        // Any style other than 1 takes the daily-total path.
+        // Style 3 averages each day; any style other than 1 or 3 takes the daily-total path.
         if (style == 1) {
             mMaxScoreInfos.addAll(getPerMaxScores());
+        }else if (style == 3) {
+            mMaxScoreInfos.addAll(getDailyScores(true));
         }else {
-            mMaxScoreInfos.addAll(getTotalScores());
+            mMaxScoreInfos.addAll(getDailyScores(false));
         }
 
         return 0;
@@ -53,10 +56,29 @@
     }
 
     /**
+     * Stores a finished day's value in its sum (the total, or with average the total divided by
+     * the day's number of records, rounded down), adds the day and raises mMaxScore if needed.
+     */
+    private void closeDay(List<ScoreInfo> scoreInfos, ScoreInfo scoreInfo, long sum, boolean average) {
+        long value = sum;
+        if (average && scoreInfo.scores.size() > 0) {
+            value = sum / scoreInfo.scores.size();
+        }
+        scoreInfo.sum = value;
+        scoreInfos.add(scoreInfo);
+        //getMax
+        if (value > mMaxScore) {
+            mMaxScore = value;
+        }
+    }
+
+    /**
      * total score
      * 每天所有的时间，里面的值重复的都加到一起
+     * With average, each day's value is its average instead; the example below then gives D 15,
+     * E 5 and mMaxScore 15.
      */
-    private List<ScoreInfo> getTotalScores() {
+    private List<ScoreInfo> getDailyScores(boolean average) {
         List<ScoreInfo> scoreInfos = new ArrayList<ScoreInfo>();
         // A new day starts whenever a record's date differs from the one before it, so records
         // must come ordered by date; dates D, D, E with scores 10, 20, 5 give D with sum 30, E
@@ -67,12 +89,7 @@
         for(RecordInfo r: recordInfos) {
             if (scoreInfo == null || scoreInfo.date != r.getDate() ) {
                 if (scoreInfo != null) {
-                    scoreInfo.sum = sum;
-                    scoreInfos.add(scoreInfo);
-                    //getMax
-                    if (sum > mMaxScore) {
-                        mMaxScore = sum;
-                    }
+                    closeDay(scoreInfos, scoreInfo, sum, average);
                     sum = 0;
                 }
 
@@ -87,12 +104,7 @@
         }
         // The loop closes a day only when the next day begins, so the last day is flushed here.
         if (scoreInfo != null) {
-            scoreInfo.sum = sum;
-            scoreInfos.add(scoreInfo);
-            //getMax
-            if (sum > mMaxScore) {
-                mMaxScore = sum;
-            }
+            closeDay(scoreInfos, scoreInfo, sum, average);
         }
         return getScoreList(scoreInfos);
     }
